Submitting a teen mode password does more work per call than it needs to. Parameters are gathered even when the type leads to no request, and are handled twice when it does. Trim that overhead while keeping the request and the loading indicator unchanged.

submitQsnPassword reads the URL and allocates an HttpParams as its first steps, before it looks at type. Only 3 and 2 choose an action; every other value returns, and the container is thrown away unused. On the path that does send, the container is filled with action and pwd and then handed to the request through .params(params). An OkGo request already holds its own parameters, so that call merges the entries into a second container and the first becomes garbage. The cost per call is small, but the method runs on each submission and none of this work buys anything.

Simply moving the allocation below the type check would help only the early return and leave the double handling on every real request. Giving the two values directly to the request fixes both: PostRequest accepts key and value pairs through the same params family, so the local container and its import are no longer needed. The URL is then read where the request is created. I leave the if chain alone, since two integer comparisons cost nothing worth chasing, and I do not keep a container between calls, because a stale password could then leak from one submission into the next.

With password "1234" and type 3, the present lines build a container holding action=check_qsn_pwd and pwd=1234, show loading, then copy both entries into the request. The new lines show loading and write the same two entries once, in the same order. With type 1, the present lines allocate a container and return; the new lines return having created nothing. The activity passes its step as the type, so an unsupported value is probably an ordinary input here.

The indicator must still appear only after an action has been chosen, and before the request is created. A test should pin down that types 2 and 3 post their respective action together with the password, and that type 1 neither calls showLoading nor sends anything. The Authorization header and the callback need no change.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.cyretor.du.base.module.utils.ApiUrls;
@@ -39,12 +38,11 @@
 
     /**
      * Type 3 maps to action "check_qsn_pwd" and type 2 to "set_qsn_pwd". Any other value returns
-     * before anything is sent, so type 1, for example, shows no indicator and makes no request.
+     * before anything is built or sent, so type 1, for example, shows no indicator and makes no
+     * request.
      */
     public void submitQsnPassword(String password, int type) {
         String param;
-        String url = ApiUrls.otherUrl;
-        HttpParams params = new HttpParams();
         if (type == 3) {
             param = "check_qsn_pwd";
         } else if (type == 2) {
@@ -52,15 +50,16 @@
         } else {
             return;
         }
-        params.put("action", param);
-        params.put("pwd", password);
 
         // Loading is shown only after an action has been chosen, so the early return leaves no
         // indicator behind.
         view.showLoading();
-        PostRequest<String> request = OkGo.<String>post(url)
+        // The request holds its own parameters, so the values go straight into it instead of
+        // through a separate HttpParams that would only be copied.
+        PostRequest<String> request = OkGo.<String>post(ApiUrls.otherUrl)
                 .headers("Authorization", view.getKeyword())
-                .params(params);
+                .params("action", param)
+                .params("pwd", password);
 
         request.execute(new JsonCallback<String>() {
 
